The balance log row carries six fixed amounts: debit and credit in original currency, local currency and quantity. Summing, negating and the zero check each spell all six out by hand, separately from where they are declared. An amount missed in just one of those places would compile and quietly give wrong balances, or let a row that still carries money pass as zero. Rework the class so that the set of fixed amounts is stated once and all three operations cover it by construction. Existing accessors, results, null handling and zero defaults must stay exactly as they are.

Today the six fixed amounts live in six separate BigDecimal fields, each starting at zero. Their names come back in three more places: add has one assignment per amount, negate has one assignment per amount, and isZero chains six signum tests. So the class states what its fixed amounts are four times, and nothing ties those four statements together. The compiler is content if one of them is shorter than the others.

The three operations depend on each other being complete. Negating a log and adding it to a running sum is meant to take its entries back out. If an amount were summed but not negated, that step would add it a second time instead of removing it. If an amount were missing from isZero, a log carrying only that amount would read as zero. Neither mistake throws anything; it only shows up later as a wrong balance.

The current lines are correct for the six amounts they have, so I am not repairing a wrong result. What I want to remove is the need to keep four lists in step by eye. The further local currencies already show the better shape: they sit in a map, and add, negate and isZero treat that map as a whole without naming any currency. The fixed amounts can work the same way.

My plan is a private enum, Amount, with one constant per fixed amount, and one map from those constants to BigDecimal in place of the six fields. The operations then run over the map. The getters and setters keep their names and signatures and each reads or writes one constant. The enum stays private because callers have no use for it and I do not want to widen the class's interface.

An EnumMap is the natural fit: the key set is small and closed, and lookups are array accesses under the hood. It does cost one extra map and its backing array per log compared with plain fields. There may be many logs in a large posting run, but each already allocates a HashMap for the further currencies, so I accept the cost for having the amounts named in one list.

I consider grouping debit and credit into a small pair object instead, with three pairs for original, local and quantity. That halves the repetition but leaves it in place, since add, negate and isZero would still each have to name three fields. Putting the fixed amounts into the existing string-keyed map is also possible, but a fixed amount's key could then collide with a meta id, and a typing mistake in a key would go unnoticed. Separate maps with a typed key avoid both.

There is one choice about absent entries. The further-currency map treats a missing key as zero and uses merge when summing. For the fixed amounts I fill the map with zeros at construction instead, through a small static helper. That matches the present fields, which are never absent, and lets add use a plain get on the other log without a fallback.

Prefilling also keeps the arithmetic identical down to scale. Today a fresh log with a debitFor of zero that receives 1E+3 computes zero plus 1E+3, and BigDecimal returns 1000 with scale 0. If the key were missing and merge simply stored the incoming value, the result would be 1E+3 with scale -3: numerically equal, but not equal by equals. With the zero already in the map, value.add runs just as it does now and the result is still 1000.

For an ordinary sum, take a log with debitFor 10.00, creditLocal 7 and count 2, and add one with debitFor 5 and count 1. The present assignments give debitFor 15.00, creditLocal 7 and count 3. Under the new lines, replaceAll visits each constant, adds the other log's value for the same constant, and gives 15.00 and 7 again, while the count line is untouched. Summing a log into itself also still doubles each amount, because every entry is read before it is overwritten.

For negation, take creditFor 8 with count 1. The present code gives creditFor -8 and count -1, and each of the other five amounts is zero negated, which is zero. The new code applies negate to every value in the map and yields the same. The voucher code that sets creditFor and then negates the log therefore gets the same result as before.

The zero check needs a little care, since it combines two collections. I give it one private helper that says whether every value in a map has signum 0, and use it for the fixed amounts and then for the further currencies. A creditQty of 0.00 still counts as zero, since the test remains signum and not equals. A log with nothing but creditQty 0.01 is still not zero. A log with count 1 and no amounts is still zero, because the count takes no part.

Null handling stays in the setters. Each one still passes its argument through nz before storing it, so setDebitQty(null) stores zero and the getter returns zero, as it does now. That matters more than it may seem, because an EnumMap accepts null values without complaint: without nz the null would surface only later, in add or signum. Together with the prefilled zeros, this means no path leaves a null in the map.

Callers should notice nothing. The voucher code fills logs through the setters, asks isZero as part of deciding on a row, and then reads the amounts one getter at a time into its parameter list, so the column order there does not depend on how this class stores them. Any code that reaches the fields by reflection would break, but they are private and I think that is unlikely; a quick search should confirm it. The class comment should gain a sentence on the three operations covering every amount held, since that is now a property worth keeping.

A test should give each of the six setters a different value, so that a getter wired to the wrong constant is caught, which is the likeliest slip in this rework. It should check all six after an add and after a negate, confirm that a log plus its negated twin is zero, and check that any single non-zero amount makes isZero false. Null into each setter, a fresh log reading zero everywhere, and the 1E+3 sum with its scale complete the set.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,16 +16,28 @@
 
 /**
  * Every amount starts at zero and each setter turns null into zero, so add, negate and isZero
- * never meet a null amount.
+ * never meet a null amount. These three run over all amounts held, the fixed ones and the further
+ * local currencies, without naming any of them, so no amount can be left out of just one.
  */
 public class BalanceLog implements Log {
 
-    private BigDecimal debitFor = BigDecimal.ZERO;
-    private BigDecimal creditFor = BigDecimal.ZERO;
-    private BigDecimal debitLocal = BigDecimal.ZERO;
-    private BigDecimal creditLocal = BigDecimal.ZERO;
-    private BigDecimal debitQty = BigDecimal.ZERO;
-    private BigDecimal creditQty = BigDecimal.ZERO;
+    /**
+     * The fixed amounts of a log row. This is the only list of them: a further fixed amount needs
+     * a constant here and its accessors, while add, negate and isZero pick it up on their own.
+     */
+    private enum Amount {
+        DEBIT_FOR,
+        CREDIT_FOR,
+        DEBIT_LOCAL,
+        CREDIT_LOCAL,
+        DEBIT_QTY,
+        CREDIT_QTY
+    }
+
+    /**
+     * Holds a non-null value for every constant of Amount from construction on.
+     */
+    private final Map<Amount, BigDecimal> amounts = zeroAmounts();
     /**
      * Further local-currency amounts are keyed by the field's meta id; a field never put reads as
      * zero.
@@ -42,52 +55,64 @@
         return v == null ? BigDecimal.ZERO : v;
     }
 
+    /**
+     * Starts every fixed amount at zero, so a lookup never misses and a sum always starts from
+     * BigDecimal.ZERO.
+     */
+    private static Map<Amount, BigDecimal> zeroAmounts() {
+        Map<Amount, BigDecimal> zeros = new EnumMap<>(Amount.class);
+        for (Amount amount : Amount.values()) {
+            zeros.put(amount, BigDecimal.ZERO);
+        }
+        return zeros;
+    }
+
     public BigDecimal getDebitFor() {
-        return debitFor;
+        return amounts.get(Amount.DEBIT_FOR);
     }
 
     public void setDebitFor(BigDecimal debitFor) {
-        this.debitFor = nz(debitFor);
+        amounts.put(Amount.DEBIT_FOR, nz(debitFor));
     }
 
     public BigDecimal getCreditFor() {
-        return creditFor;
+        return amounts.get(Amount.CREDIT_FOR);
     }
 
     public void setCreditFor(BigDecimal creditFor) {
-        this.creditFor = nz(creditFor);
+        amounts.put(Amount.CREDIT_FOR, nz(creditFor));
     }
 
     public BigDecimal getDebitLocal() {
-        return debitLocal;
+        return amounts.get(Amount.DEBIT_LOCAL);
     }
 
     public void setDebitLocal(BigDecimal debitLocal) {
-        this.debitLocal = nz(debitLocal);
+        amounts.put(Amount.DEBIT_LOCAL, nz(debitLocal));
     }
 
     public BigDecimal getCreditLocal() {
-        return creditLocal;
+        return amounts.get(Amount.CREDIT_LOCAL);
     }
 
     public void setCreditLocal(BigDecimal creditLocal) {
-        this.creditLocal = nz(creditLocal);
+        amounts.put(Amount.CREDIT_LOCAL, nz(creditLocal));
     }
 
     public BigDecimal getDebitQty() {
-        return debitQty;
+        return amounts.get(Amount.DEBIT_QTY);
     }
 
     public void setDebitQty(BigDecimal debitQty) {
-        this.debitQty = nz(debitQty);
+        amounts.put(Amount.DEBIT_QTY, nz(debitQty));
     }
 
     public BigDecimal getCreditQty() {
-        return creditQty;
+        return amounts.get(Amount.CREDIT_QTY);
     }
 
     public void setCreditQty(BigDecimal creditQty) {
-        this.creditQty = nz(creditQty);
+        amounts.put(Amount.CREDIT_QTY, nz(creditQty));
     }
 
     /**
@@ -143,12 +168,7 @@
     @Override
     public void add(Log other) {
         BalanceLog o = (BalanceLog) other;
-        debitFor = debitFor.add(o.debitFor);
-        creditFor = creditFor.add(o.creditFor);
-        debitLocal = debitLocal.add(o.debitLocal);
-        creditLocal = creditLocal.add(o.creditLocal);
-        debitQty = debitQty.add(o.debitQty);
-        creditQty = creditQty.add(o.creditQty);
+        amounts.replaceAll((k, v) -> v.add(o.amounts.get(k)));
         o.mulLocalAmts.forEach((k, v) -> mulLocalAmts.merge(k, v, BigDecimal::add));
         count += o.count;
         if (o.bizDate != null) {
@@ -163,12 +183,7 @@
      */
     @Override
     public void negate() {
-        debitFor = debitFor.negate();
-        creditFor = creditFor.negate();
-        debitLocal = debitLocal.negate();
-        creditLocal = creditLocal.negate();
-        debitQty = debitQty.negate();
-        creditQty = creditQty.negate();
+        amounts.replaceAll((k, v) -> v.negate());
         mulLocalAmts.replaceAll((k, v) -> v.negate());
         count = -count;
     }
@@ -179,8 +194,13 @@
      */
     @Override
     public boolean isZero() {
-        return debitFor.signum() == 0 && creditFor.signum() == 0 && debitLocal.signum() == 0
-                && creditLocal.signum() == 0 && debitQty.signum() == 0 && creditQty.signum() == 0
-                && mulLocalAmts.values().stream().allMatch(v -> v.signum() == 0);
+        return allZero(amounts) && allZero(mulLocalAmts);
+    }
+
+    /**
+     * Tests by signum, so the scale of a zero does not matter; an empty map counts as all zero.
+     */
+    private static boolean allZero(Map<?, BigDecimal> values) {
+        return values.values().stream().allMatch(v -> v.signum() == 0);
     }
 }
